The values that make up one startup prediction (intent, class name, reasons, fragment type, strategy, activity) are stored one at a time. Another thread can read the intent of one launch next to the class name of an earlier one, and two threads adding reasons at once can corrupt the shared list. Callers need a way to publish a whole prediction in one step, to read one back as a consistent whole, and to add a reason safely from any thread. The existing properties must keep their names, types, initial values and behaviour for current callers.

The data object keeps each part of a prediction in its own volatile property: `intent`, `className`, `predictionReasons`, `destinationFragmentType`, `lastDestinationStrategy` and `destinationActivity`. The comment above `intent` admits the consequence: a write is visible to other threads, but a group of writes is not atomic. A reader that needs two of these values has no correct way to get them, however carefully it is written.

A concrete interleaving shows it. Suppose `intent` is I1 and `className` is "FeedActivity", and a new launch assigns I2 and then "ProfileActivity". A reader that runs between the two assignments gets I2 together with "FeedActivity", a pair that no launch ever produced. Reading in the opposite order does not help, because the writer can just as well finish between the two reads. Volatile orders single accesses and says nothing about pairs.

The reasons list has a second, related problem. Volatile protects the reference to the `LinkedList`, not its nodes. If the list holds "a" and two threads call `add` with "b" and "c" at the same moment, both can link behind the same last node, and one reason disappears or the size no longer matches the contents. The present comment suggests outside synchronization or a swap to a fresh list, but there is no shared lock and no helper for the swap, so each caller has to invent its own.

Both problems have the same cure: keep the prediction in one object behind one volatile reference and replace that object as a unit. I put the six values into a nested data class, `Prediction`, whose defaults equal the present initial values: null for the nullable ones, an empty list for the reasons and `DestinationStrategy.UNKNOWN` for the strategy. The `prediction` property exposes the current instance and has a private setter. A reader takes it once into a local and reads every field from there.

The simpler-looking option is to leave the fields alone and wrap groups of accesses in a lock. That protects a reader only if it takes the lock too, and any existing code that reads a bare property would slip past it. It would also make readers wait for writers during startup, which is a poor time to wait. With an immutable reference swap, reads stay a plain volatile read, and only writers coordinate with each other.

The existing properties have to survive, since other code probably assigns them one by one. They become views: each getter reads its field from `prediction`, and each setter stores a copy with that field changed. Names, types and mutability stay the same, so Kotlin callers compile as before and Java callers keep the same getters and setters. The `@Volatile` annotation goes from these six because they no longer have a backing field; visibility now comes from the volatile `prediction`.

Turning setters into copies introduces a hazard that plain fields do not have. A copy is a read followed by a write, so two threads setting `intent` and `className` at once could each start from the same instance, and the later write would silently undo the earlier one. That would be worse than today. All writes therefore go through `update`, which performs the read, the change and the write under a private lock. I use a private lock object rather than the singleton itself, so that code elsewhere which synchronizes on the singleton cannot hold up these writes. Nothing but copying happens inside the lock, so no deadlock can start there.

For whole predictions, `publishPrediction` takes a `Prediction` and installs it. It also goes through `update`, even though it ignores the old value: without the lock, a setter already in the middle of its copy could write back the previous prediction over the new one. In the earlier example, publishing an instance holding I2 and "ProfileActivity" means a reader's local holds either I1 with "FeedActivity" or I2 with "ProfileActivity", never a mixture. A field left at its default clears whatever was there before, which suits a new launch, and I state it in the comment so that it surprises nobody.

The list needs some care. `predictionReasons` has to keep returning the real list, because code that calls `add` on it today expects the reason to stay; handing out a copy would drop such reasons without a sound. So the getter returns the list of the current instance, and the setter keeps the very list it is given. For safe additions, `addPredictionReason` builds a new list from the current one, appends, and swaps it in under the lock. Starting from "a", concurrent additions of "b" and "c" leave three reasons in one order or the other.

One limit remains, and the comments should be honest about it. Adding directly to the returned list is as unsafe as it is now, and it also changes a `Prediction` that somebody already holds. I could close that gap only by changing the type of the property to a read-only list, which would break callers that depend on `LinkedList`. The comment points them to the safe function instead.

The fields about the first activity stay separately volatile. The entry path instrumentation assigns `firstActivityClassName` and `firstActivityIntentAction` directly, and those values record what was launched rather than what was predicted, so they do not belong in the same unit. Since the old remark about groups of fields still holds for them, it moves into the description of the whole object instead of disappearing.

Tests should pin down the compatibility first: the initial values, each setter being visible through both its property and `prediction`, a setter leaving the other five values alone, and an assigned list being returned as the same instance. Then come the new guarantees: a held `Prediction` does not change when `className` is set or a reason is added through the function, publishing with only an intent resets the strategy to unknown, and many threads calling `addPredictionReason` end with exactly as many reasons as calls.

@@ -6,29 +6,52 @@
 /**
  * Data related to the startup destination.
  *
+ * <p> The predicted values belong together and live in one [Prediction]. Use [publishPrediction] to
+ * replace them in one step and [prediction] to read them in one step. The remaining fields are
+ * volatile one by one, so a reader may see a group of them half updated.
+ *
  * <p> This class stores data including:
  * - the target Intent
  * - the Destination className as predicted
  * - The reasons of the prediction
  */
 object StartupDestinationData {
+  /** The values of one prediction. Every update swaps in a new instance. */
+  data class Prediction(
+      val intent: Intent? = null,
+      val className: String? = null,
+      val predictionReasons: LinkedList<String> = LinkedList(),
+      val destinationFragmentType: Int? = null,
+      val lastDestinationStrategy: String = DestinationStrategy.UNKNOWN,
+      val destinationActivity: String? = null
+  )
+
+  /** Guards writes to [prediction]; reads need no lock. */
+  private val lock = Any()
+
   /**
-   * Each field is volatile so a write on one thread is visible to others, but groups of fields are
-   * not updated atomically; a reader may see the intent from one launch with the className from
-   * another.
+   * The current prediction. Read it once into a local to get values that belong together; separate
+   * reads of the single properties may still fall on both sides of an update.
    */
   @Volatile
-  var intent: Intent? = null
+  var prediction: Prediction = Prediction()
+    private set
 
-  @Volatile
-  var className: String? = null
+  var intent: Intent?
+    get() = prediction.intent
+    set(value) = update { it.copy(intent = value) }
+
+  var className: String?
+    get() = prediction.className
+    set(value) = update { it.copy(className = value) }
 
   /**
-   * Volatile covers only the reference; LinkedList itself is not thread safe, so concurrent add
-   * calls on the shared list need outside synchronization or a swap to a fresh list.
+   * The list of the current [prediction], not a copy. LinkedList itself is not thread safe, so
+   * prefer [addPredictionReason] to calling add on the shared list.
    */
-  @Volatile
-  var predictionReasons: LinkedList<String> = LinkedList()
+  var predictionReasons: LinkedList<String>
+    get() = prediction.predictionReasons
+    set(value) = update { it.copy(predictionReasons = value) }
 
   /**
    * The Hash of the Destination fragment type as defined by
@@ -51,22 +74,25 @@
    *
    * @see [StartupDestinationData.className]
    */
-  @Volatile
-  var destinationFragmentType: Int? = null
+  var destinationFragmentType: Int?
+    get() = prediction.destinationFragmentType
+    set(value) = update { it.copy(destinationFragmentType = value) }
 
   /**
    * The strategy used to determine the value of [destinationFragmentType].
    *
    * <p> References the constants defined in [DestinationStrategy]
    */
-  @Volatile
-  var lastDestinationStrategy: String = DestinationStrategy.UNKNOWN
+  var lastDestinationStrategy: String
+    get() = prediction.lastDestinationStrategy
+    set(value) = update { it.copy(lastDestinationStrategy = value) }
 
   /**
    * The value of the startup destination [StartupIntentDestination]
    */
-  @Volatile
-  var destinationActivity: String? = null
+  var destinationActivity: String?
+    get() = prediction.destinationActivity
+    set(value) = update { it.copy(destinationActivity = value) }
 
   /**
    * For main app launches (tap on the launcher icon), store the first
@@ -109,4 +135,20 @@
    */
   @Volatile
   var firstActivityIntentAction: String? = null
+
+  /**
+   * Replaces the whole prediction in one step, so a reader of [prediction] never sees two
+   * predictions mixed. A value left at its default clears the earlier one.
+   */
+  fun publishPrediction(next: Prediction) = update { next }
+
+  /** Swaps in a fresh list with [reason] appended, so concurrent calls lose no reason. */
+  fun addPredictionReason(reason: String) = update {
+    it.copy(predictionReasons = LinkedList(it.predictionReasons).apply { add(reason) })
+  }
+
+  /** Reads, changes and writes under the lock, so no update undoes another. */
+  private inline fun update(change: (Prediction) -> Prediction) {
+    synchronized(lock) { prediction = change(prediction) }
+  }
 }
